The contact search only finds a phone number when the typed digits appear exactly as the number is stored. Many numbers on a phone are saved with spaces, dashes, brackets or a leading plus, such as "138-0013-8000". Typing "1380013" then finds nothing. Typing the number the way it is written, such as "138 0013", is not treated as a number search at all. Number search should ignore these separators, both in what the user types and in the stored numbers. Name search should behave as it does today, and clearing the box should still show the full list.

Today filterContacts decides between two branches by calling isNumeric on the raw query. isNumeric compiles "[0-9]*" and requires the whole string to match. Any space, dash, bracket or plus sign in the query therefore sends it down the name branch. That branch does a substring test against display names and their pinyin form, and a formatted number almost never matches there. Inside the numeric branch, each stored number is tested with name.indexOf(str) or with the pinyin of the number containing str. Both tests work on the number as stored. A contact saved as "138-0013-8000" therefore has no run of digits "1380013" to find, even though that is exactly what the user typed.

So the gap has two sides: the query's formatting and the stored number's formatting. I want one small private helper that drops the usual phone separators, meaning whitespace, '-', '(', ')' and '+'. I apply it in both places. Here String.replaceAll with "[\\s\\-()+]" is enough, and Pattern is already imported, though the String method keeps it shorter.

I keep isNumeric as it is. It is public, and its javadoc promises that "+86" is not numeric, so loosening it could surprise anything else that relies on it. Instead, filterContacts strips the query first and asks isNumeric about the stripped form. That decides the branch while isNumeric itself keeps its contract. The name branch keeps using the original str, so a name query with spaces, such as "li ming", is matched exactly as before. Stripping only changes which branch a query takes when nothing but digits remains after it.

Empty input needs care. An empty box gives an empty stripped query, and isNumeric returns false for empty input. So the name branch runs, sees TextUtils.isEmpty(str) and restores the full contacts list, as today. A box holding only separators, such as " " or "-", also strips to empty and goes to the name branch with the original text. That is also what happens today, because such strings were never numeric. The comment above the branch says clearing goes through the name branch. I reword it so it also covers the stripped query.

In the number loop I compare the stripped stored number against the stripped query. A plain number with no separators strips to itself, so every match that worked before still works. If the raw number contained the digits, the stripped number contains them too. The pinyin test stays, but it now uses the stripped query. For a purely numeric query that is the same string as before, so that test's result does not change in any case that reached it before.

Example: query "1380013" against a contact stored as "138-0013-8000". Today isNumeric("1380013") is true, but "138-0013-8000".indexOf("1380013") is -1. The pinyin of a number is probably the number itself, so the contact is dropped and the no-friends text may show. With the change, the stored number strips to "13800138000", which contains "1380013", so the contact is listed. Second example: query "138 0013". Today isNumeric is false, so the name branch searches display names for "138 0013" and likely finds nothing. With the change, the query strips to "1380013", goes to the number branch and finds the same contact. A query like "+86 138" strips to "86138" and matches "+86 138 0013 8000" stored in that form.

Nothing outside filterContacts changes apart from the new helper. The filtered list is still sorted with Contact.COMPARATOR, handed to adapter.setData and mirrored into shownContacts, so the section header keeps working. The javadoc of filterContacts gains a sentence about separators. A test should pin down these cases: "1380013" finds a dash-formatted number, "138 0013" is routed to number search, an unformatted number query behaves as before, a separator-only query behaves as before, and an empty query restores the full list. It should also check that a name query containing a space still goes through name matching on the original text.

@@ -256,14 +256,19 @@
 	/**
 	 * Filters the contacts by the given text. Numeric input is matched against
 	 * each entry of a contact's list, other input against the contact's name;
-	 * both also match the pinyin form.
+	 * both also match the pinyin form. Spaces, dashes, brackets and plus signs
+	 * are ignored when deciding on and doing a number search, both in the
+	 * typed text and in the stored numbers.
 	 * 
 	 * @param str
 	 */
 	private void filterContacts(String str) {
-		// isNumeric is false for empty input, so clearing the box goes through the name branch,
-		// which restores the full list.
-		if (isNumeric(str)) {
+		// The query counts as a number once its separators are dropped, so "138 0013" searches
+		// numbers for "1380013". isNumeric is false for empty input, so clearing the box (or typing
+		// only separators) goes through the name branch, which uses the original text and restores
+		// the full list when it is empty.
+		String numberQuery = stripNumberSeparators(str);
+		if (isNumeric(numberQuery)) {
 			List<Contact> filterContactList = new ArrayList<Contact>();
 			if (TextUtils.isEmpty(str)) {
 				filterContactList = contacts;
@@ -276,7 +281,9 @@
 					List<String> names = item.getPhoneNumbers();
 					for (int i = 0; i < names.size(); i++) {
 						String name = item.getPhoneNumbers().get(i);
-						if (name.indexOf(str.toString()) != -1 || contactManager.convertToPinyin(name).contains(str.toString())) {
+						// The stored number is compared without its separators too, so "1380013"
+						// finds a number saved as "138-0013-8000".
+						if (stripNumberSeparators(name).indexOf(numberQuery) != -1 || contactManager.convertToPinyin(name).contains(numberQuery)) {
 							filterContactList.add(item);
 							break;
 						}
@@ -338,6 +345,14 @@
 		return isNumeric;
 	}
 
+	/**
+	 * Drops the separators people put in phone numbers (whitespace, dashes, brackets and the plus
+	 * sign), so "+86 138-0013 8000" becomes "8613800138000"; other characters are kept.
+	 */
+	private String stripNumberSeparators(String number) {
+		return number.replaceAll("[\\s\\-()+]", "");
+	}
+
 	@Override
 	public Object[] getSections() {
 		// Sections are numbered by their letter's char code (getSectionForPosition).
